The executable unpacker only works when the program runs from a packaged jar. When the classes and resources sit in an unpacked class directory, as they do when the program is started from a build tree or an IDE, the name file is found through a plain file: URL. The unpacker then marks the step failed and throws "Could not understand URL". No external tool can be run that way. The same subdirectory should be copied from disk into the program directory, with subpaths kept and the executable made executable, just as it is from the jar.

Today `unpackExecutable` finds the name file with the class loader and reads its lines. Unless an earlier call already extracted everything, it then looks at the scheme of the URL. If the URL starts with "jar:file:", it opens the jar, walks its entries and copies every non-directory entry under `jarDirectory + "/"` into `programDirectory`, keeping any subpath. When a copied file's name equals the first line of the name file, it runs chmod +x on it. Any other URL goes to the else branch, which calls `setFailed()` and throws a FileNotFoundException with the text "Could not understand URL: " plus the URL. The comment above the branch says this outright: a plain file: URL marks the thread failed and throws.

That branch is the gap. A class loader that reads from a directory rather than a jar hands back file: URLs. This happens whenever the program runs from compiled classes on disk, which is the normal case during development. Take the name file "isim_executable_name" in "dir_isim", found at file:/home/u/proj/target/classes/dir_isim/isim_executable_name. Today the test for "jar:file:" is false. `setFailed()` runs and the exception carries "Could not understand URL: file:/home/u/proj/target/classes/dir_isim/isim_executable_name". The catch block then calls `setFailed()` again and rethrows. The ISIM, psize, pymol and pdb2pqr steps all reach their tools through this method, so none of them can run outside a packaged jar. The files they need are already on disk, in a directory laid out exactly like the jar subdirectory.

What I want is a second source for the same copy. When the URL starts with "file:", I turn it into a `File` through `toURI()`, climb from the name file to the directory that stands for `jarDirectory`, and copy that tree into `programDirectory`. The layout under `programDirectory` matches what the jar branch produces: the same relative paths, the name file included, and chmod on the file named by the first line. A URL that is neither jar:file: nor file:, such as a jar fetched over the network, still takes the old else branch with the same message.

I find the source directory by climbing rather than asking the class loader for `jarDirectory` itself. `getResource` on a directory name can resolve to a different classpath root, while climbing stays with the root that actually held the name file. I go up one level for each non-empty segment of `executableNameFileName` split on "/". For the usual names, which have no slash, that is a single `getParentFile()`, so the example above yields /home/u/proj/target/classes/dir_isim. If climbing runs out of parents, or the result is not a directory, I throw a FileNotFoundException naming the URL. `new File(URI)` rejects URIs with an authority or a query by throwing IllegalArgumentException, and `toURI()` can throw URISyntaxException. I turn both into a FileNotFoundException with the existing "Could not understand URL: " wording. Both happen inside the try, so the catch still calls `setFailed()` before rethrowing, just as every other IOException does.

The tree walk is a small recursive method. It takes the current directory and the relative prefix built so far, which starts empty and gains the directory name plus "/" at each level. It copies files to `new File(programDirectory, prefix + name)`. The prefix uses "/", the same separator that jar entry names carry into the jar branch, so both branches build their output paths the same way. `listFiles()` returns null when a directory cannot be read, and I turn that into an IOException rather than a NullPointerException, so the step is marked failed. I sort the children so the copy order, and the console lines it prints, do not depend on the file system's listing order.

Two edge cases exist only on disk. First, `programDirectory` may lie inside the source tree. A naive walk would then descend into it, copy its files into a nested copy of itself, and keep growing, because each listing is taken as the walk reaches it. So the walk skips any directory whose canonical file equals the canonical `programDirectory`. Second, `programDirectory` may be the source directory itself. Opening a FileOutputStream on the file being read would truncate it before the copy reads anything. So a file is copied only when its canonical target differs from its canonical source. The chmod step still runs on it, so the executable bit gets set even when nothing is copied.

To keep the two branches from drifting apart, I move the shared steps out of the jar loop into two private helpers. One creates the missing parent directories of an output file. It has the same logic as the inline block now: take the path up to the last `File.separatorChar`, and call `mkdirs()` if that is not a directory, without checking the result. The debug prints stay behind the same `debug` constant of 0, minus the entry name, which the helper no longer receives. The other helper returns at once unless the output file's name equals `exeName`. Otherwise it prints "Found executable", runs chmod +x on the absolute path, waits, and prints success or failure from the exit value. It restores the interrupt flag on InterruptedException and ignores any other exception. The comments that described this behaviour inline move with it.

Inside the jar loop only the call sites change. The entry filter, the outFileName computation, the empty-name skip, the `File outFile` line, the truncation comment and the `StreamCopy.copy` from the jar entry all stay as they are. So jar extraction behaves exactly as before.

`isUnpackedAlready = true` now sits after the whole scheme test instead of at the end of the jar branch. Both successful branches reach it, and the failing else branch throws first, so it still is never set on failure. The comment above it keeps its meaning, with "entry" widened to "file". An IOException partway through a directory copy leaves the flag false, so the next call copies again, just as a partial jar extraction does. A later call after success still only rereads the lines, because that early return comes before any of this.

The disk copy needs three imports: FileInputStream, URISyntaxException and Arrays. I considered copying with the newer file-tree walking API. But the rest of the file copies through `StreamCopy.copy` with plain streams, so using the same call keeps whatever that helper does about buffering and closing consistent across both sources.

Some comments become false and need mending. The header says the class reads a resource inside a jar subdirectory and extracts from it, and the branch comment says file: URLs fail. The header now mentions the unpacked class directory as a second source. The branch comment now says jar:file: URLs are extracted from the jar, file: URLs are copied from disk, and anything else fails.

For callers the only visible difference is that file: URLs now succeed. The subclasses that call `unpackExecutable` get the same Vector of lines back, and `setFailed()` keeps its signature and behaviour, so their `setFailed(String)` overrides that call `super.setFailed()` are untouched. The empty-file and missing-resource checks still throw before the try block without calling `setFailed()`.

Back to the example. Suppose the name file's first line is "isim" and dir_isim holds isim, isim_executable_name and lib/libx.so, and the program directory is /tmp/prog. After the change the method copies /tmp/prog/isim, /tmp/prog/isim_executable_name and /tmp/prog/lib/libx.so, creating /tmp/prog/lib on the way. It runs chmod +x on /tmp/prog/isim, sets `isUnpackedAlready`, and returns the lines with "isim" first. Those are the same three files a jar holding dir_isim/ would have produced.

A test should put a temporary directory on a URLClassLoader's path, or call the method from a subclass whose class loader sees such a directory. It should check that nested subpaths arrive under `programDirectory`, that the named executable is executable on a POSIX system, and that `isFailed()` stays false. Further cases: a program directory nested inside the source tree finishes without recursing into itself, a program directory equal to the source leaves the files' contents intact, and a URL with any other scheme still fails with the old message and with `isFailed()` true.

@@ -1,6 +1,7 @@
 /*
- * Reads a resource file inside a jar subdirectory, one entry per line with the executable name
- * first. On the first call that works, it extracts every file under that subdirectory into a
+ * Reads a resource file inside a jar subdirectory, or inside the same subdirectory of an unpacked
+ * class directory, one entry per line with the executable name first. On the first call that
+ * works, it copies every file under that subdirectory, from the jar or from disk, into a
  * program directory and runs chmod +x on the executable. It also reports its state through failed
  * and successful flags, and it can be aborted by interrupting it.
  */
@@ -8,13 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -76,8 +80,9 @@
 	    System.out.println("Q4 "+exeNameURLString);
         System.out.flush();
         try {
-		    // Only jar:file: URLs are extracted. Any other URL, such as a plain file: URL, marks
-		    // the thread failed and throws.
+		    // jar:file: URLs are extracted from the jar, and plain file: URLs, as seen when running
+		    // from an unpacked class directory, are copied from disk. Any other URL marks the
+		    // thread failed and throws.
 		    if (exeNameURLString.startsWith("jar:file:")) {
 		    	// Extract all files in this executable's jar subdirectory to the program directory.
 		    	JarURLConnection exeNameJuc = (JarURLConnection)exeNameURL.openConnection();
@@ -94,57 +99,25 @@
 		    				continue;
 		    			}
 			    		File outFile = new File(programDirectory, outFileName);
-			    		
-			    		String pathName = outFile.getPath();
-			    		// Creates missing parent directories, such as programDirectory/lib, before
-			    		// the copy. The result of mkdirs is not checked.
-			    		int lastPathSeparator = pathName.lastIndexOf(File.separatorChar);
-			    		final int debug = 0;
-			    		if (debug > 0) System.out.println("QQQ0 copying outFileName = "+outFileName+" path=<"+pathName+"> index="+lastPathSeparator+" sep=<"+File.separatorChar+">\n");
-			    		if (lastPathSeparator >= 0) {
-			    			pathName = pathName.substring(0, lastPathSeparator);
-			    			if (debug > 0) System.out.println("QQQ1 copying outFileName = "+outFileName+" path=<"+pathName+"> index="+lastPathSeparator+"\n");
-			    			final File temp = new File(pathName);
-			    			if (!(temp.isDirectory())) {
-			    				if (debug > 0) {
-			    					System.out.println("QQQ making directories pathName = "+pathName+"\n"); 
-			    					System.out.flush();
-			    				}
-			    				temp.mkdirs();
-			    			}
-			    			if (debug > 0) System.out.flush();
-			    		}
+			    		makeParentDirectories(outFile);
 			    		// A new FileOutputStream truncates any existing file with the same name.
 			    		StreamCopy.copy(jarFile.getInputStream(entry), new FileOutputStream(outFile));
-			    		// Only a file whose name equals exeName gets chmod, on its extracted path.
-			    		// Any failure there, such as no chmod on the platform, is ignored; an
-			    		// interrupt is kept for the caller's wait.
-			    		if (outFile.getName().equals(exeName)) {
-			    			// try to make the executable's "execute" flag set on posix systems
-			    			System.out.println("Found executable "+exeName);
-			    			try {
-			    				final Process setExecutableBitProcess = Runtime.getRuntime().exec(new String[] {"chmod", "+x", outFile.getAbsolutePath()});
-			    				setExecutableBitProcess.waitFor();
-			    				// An exit code of 0 counts as success, and the outcome is only
-			    				// printed.
-			    				if (setExecutableBitProcess.exitValue() == 0)
-			    					System.out.println("Set executable bit succeeded on "+exeName);
-			    				else
-			    					System.out.println("Set executable bit failed on "+exeName);
-			    			} catch (InterruptedException e) {
-			    				Thread.currentThread().interrupt();
-			    			} catch (Exception e) {
-			    			}
-			    		}
+			    		setExecutableBitIfNamed(outFile, exeName);
 		    		}
 		    	}
-		    	// This is set only after every entry is copied. An IOException partway through
-		    	// leaves it false, so the next call extracts again.
-		    	isUnpackedAlready = true;
+			} else if (exeNameURLString.startsWith("file:")) {
+				// Copy every file under the directory that holds the name file, keeping subpaths,
+				// so the program directory looks the same as after a jar extraction.
+				File sourceDirectory = findSourceDirectory(exeNameURL, executableNameFileName);
+				System.out.println("Copying program files from directory "+sourceDirectory);
+				copyDirectoryTree(sourceDirectory, "", programDirectory, exeName);
 			} else {
 				setFailed();
 				throw new FileNotFoundException("Could not understand URL: "+exeNameURLString);
 			}
+			// This is set only after every file is copied. An IOException partway through
+			// leaves it false, so the next call extracts again.
+			isUnpackedAlready = true;
         } catch (IOException exc) {
         	setFailed();
         	throw exc;
@@ -154,6 +127,112 @@
 	}
 	
 	/**
+	 * Finds the directory on disk that stands for the jar subdirectory, by starting at the name
+	 * file and going up one level for each path segment of its name.
+	 */
+	private File findSourceDirectory(URL exeNameURL, String executableNameFileName) throws IOException {
+		File nameFile;
+		try {
+			nameFile = new File(exeNameURL.toURI());
+		} catch (URISyntaxException e) {
+			throw new FileNotFoundException("Could not understand URL: "+exeNameURL);
+		} catch (IllegalArgumentException e) {
+			throw new FileNotFoundException("Could not understand URL: "+exeNameURL);
+		}
+		File sourceDirectory = nameFile;
+		String[] segments = executableNameFileName.split("/");
+		for (int i = 0; i < segments.length && sourceDirectory != null; i++) {
+			if (segments[i].length() > 0) {
+				sourceDirectory = sourceDirectory.getParentFile();
+			}
+		}
+		if (sourceDirectory == null || !sourceDirectory.isDirectory()) {
+			throw new FileNotFoundException("Could not find program files directory for "+exeNameURL);
+		}
+		return sourceDirectory;
+	}
+	
+	/**
+	 * Copies every file under sourceDirectory into programDirectory, keeping subpaths after
+	 * relativePath. The program directory itself is never walked into, and a file that is
+	 * already its own target is not copied onto itself.
+	 */
+	private void copyDirectoryTree(File sourceDirectory, String relativePath, File programDirectory, String exeName) throws IOException {
+		File[] children = sourceDirectory.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory "+sourceDirectory);
+		}
+		Arrays.sort(children);
+		File canonicalProgramDirectory = programDirectory.getCanonicalFile();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String outFileName = relativePath + child.getName();
+			if (child.isDirectory()) {
+				if (child.getCanonicalFile().equals(canonicalProgramDirectory)) {
+					continue;
+				}
+				copyDirectoryTree(child, outFileName+"/", programDirectory, exeName);
+			} else {
+				File outFile = new File(programDirectory, outFileName);
+				if (!outFile.getCanonicalFile().equals(child.getCanonicalFile())) {
+					makeParentDirectories(outFile);
+					// A new FileOutputStream truncates any existing file with the same name.
+					StreamCopy.copy(new FileInputStream(child), new FileOutputStream(outFile));
+				}
+				setExecutableBitIfNamed(outFile, exeName);
+			}
+		}
+	}
+	
+	/**
+	 * Creates missing parent directories, such as programDirectory/lib, before a copy. The
+	 * result of mkdirs is not checked.
+	 */
+	private void makeParentDirectories(File outFile) {
+		String pathName = outFile.getPath();
+		int lastPathSeparator = pathName.lastIndexOf(File.separatorChar);
+		final int debug = 0;
+		if (debug > 0) System.out.println("QQQ0 copying path=<"+pathName+"> index="+lastPathSeparator+" sep=<"+File.separatorChar+">\n");
+		if (lastPathSeparator >= 0) {
+			pathName = pathName.substring(0, lastPathSeparator);
+			if (debug > 0) System.out.println("QQQ1 copying path=<"+pathName+"> index="+lastPathSeparator+"\n");
+			final File temp = new File(pathName);
+			if (!(temp.isDirectory())) {
+				if (debug > 0) {
+					System.out.println("QQQ making directories pathName = "+pathName+"\n");
+					System.out.flush();
+				}
+				temp.mkdirs();
+			}
+			if (debug > 0) System.out.flush();
+		}
+	}
+	
+	/**
+	 * Only a file whose name equals exeName gets chmod, on its copied path. Any failure there,
+	 * such as no chmod on the platform, is ignored; an interrupt is kept for the caller's wait.
+	 */
+	private void setExecutableBitIfNamed(File outFile, String exeName) {
+		if (!outFile.getName().equals(exeName)) {
+			return;
+		}
+		// try to make the executable's "execute" flag set on posix systems
+		System.out.println("Found executable "+exeName);
+		try {
+			final Process setExecutableBitProcess = Runtime.getRuntime().exec(new String[] {"chmod", "+x", outFile.getAbsolutePath()});
+			setExecutableBitProcess.waitFor();
+			// An exit code of 0 counts as success, and the outcome is only printed.
+			if (setExecutableBitProcess.exitValue() == 0)
+				System.out.println("Set executable bit succeeded on "+exeName);
+			else
+				System.out.println("Set executable bit failed on "+exeName);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Each setter clears the other flag, so failed and successful are never both true. Both start
 	 * false.
 	 */
